On the PIN screen, a failed PIN reset can end with no visible error, and an error from an earlier attempt stays on screen while a new verify or reset request runs. Show reset failures, always with some text, and clear the old error when a new request starts, so users know where they stand.

When a reset fails, the observer writes `it.error.message` into `tvError` and hides `pbPin`, but it never changes the visibility of `tvError`. If the label is hidden at that moment, which is probably its initial state, the progress bar simply disappears and the user learns nothing. The opposite problem occurs when a request starts. Neither the full-field branch of `onTextChanged` nor the `tvCallCenter` click touches `tvError`, so a message from an earlier failure stays up while the next request is running.

Take a reset that fails with the message "Timeout" while the label is hidden. Today the text becomes "Timeout" but the label stays hidden; with the new lines the label becomes visible with that text. If the message is null, today's assignment leaves the label empty, and calling `visible()` alone would only reveal a blank label. I therefore fall back to `R.string.cm_verify_pin_failure`. Its wording is probably about verification rather than reset, which is not ideal, but some text is better than a silent failure, and a dedicated string would need a resource outside this class.

For the old message, I call `tvError.gone()` where each request starts rather than in the success branches, because clearing on success would still leave the message up while the request runs. The call comes before `verifyPin` and `resetPin`: if a failure were ever delivered synchronously, hiding the label afterwards would wipe out the new error. With `numberOfFields` at 6 and "Wrong PIN" showing, a text of five characters leaves the message in place, so the user can still read it while correcting the PIN. The sixth character hides it and starts verification.

A test should pin down that a failed reset makes the label visible both with a message and with a null one, and that starting either request hides an earlier error. It should also check that a failure arriving during the call itself stays visible. `CMPinBottomSheet` constructs this fragment with its callbacks, and neither the constructor nor the moment those callbacks fire needs to change. I still have to check in the layout that `gone()` on the label does not make the number pad jump.

@@ -91,6 +91,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Verify as soon as every PIN field is filled
         if (!s.isNullOrEmpty() && s.length >= binding.circlePinField.numberOfFields) {
+          // Hide the error of an earlier attempt before the call, so that a failure delivered
+          // right away is not hidden again.
+          binding.tvError.gone()
           // The user id is read from stored preferences at verify time; toInt throws if it is not
           // a plain integer.
           viewModel.verifyPin(PrefsUtils.self().userInfo.userId.toInt(), s.toString())
@@ -100,8 +103,10 @@
 
     })
 
-    // Reset uses the same progress bar as verification; the reset observer hides it again.
+    // Reset shares the progress bar and the error label with verification; the reset observer
+    // hides the bar again and shows the label if the reset fails.
     binding.tvCallCenter.singleClick {
+      binding.tvError.gone()
       viewModel.resetPin()
       binding.pbPin.visible()
     }
@@ -140,7 +145,10 @@
         }
 
         is Result.Failure -> {
-          binding.tvError.text = it.error.message
+          // Same fallback as for a failed verification, so that an error without a message still
+          // shows some text.
+          binding.tvError.text = it.error.message ?: getString(R.string.cm_verify_pin_failure)
+          binding.tvError.visible()
           binding.pbPin.gone()
         }
           else -> {}
